The image pipeline configs mishandle the context they are given. The disk cache ignores the caller's context and uses the app's global one, so building a config fails if that global is not set yet. The cache directory is also looked up once and frozen for the process, even if that lookup came back empty. Meanwhile the passed context goes straight into a config held statically, which can pin an Activity. Both configs should depend only on the application context behind the caller's context, and find the cache directory when it is needed. Cache location, limits and getter signatures must stay the same.

The getters take a Context, and configureCaches takes one as well, but the disk cache part of configureCaches never uses it. It calls KaishuApplication.getContext() twice: once for DiskCacheConfig.newBuilder and once to get the cache dir. So the parameter promises something the method does not do, and the result depends on a global that the caller has no control over from here.

That dependency matters because of when this code runs. KaishuApplication itself passes a context and a config from this factory to Fresco.initialize, which is start-up work. Whether the global is already assigned at that moment depends on the order of statements in another class, and I still have to check that order. The factory should not care about it, since a perfectly good context is already in its hands.

The second problem runs the other way. Where the passed context is used, in ImagePipelineConfig.newBuilder(context) and in the OkHttp counterpart, it is used raw. The built config goes into a static field and is returned on every later call. ImagePipelineConfig keeps the context it was built with, so if the first caller is an Activity, that Activity stays reachable for as long as the process lives. Start-up code probably passes something long-lived today, but both getters are public and accept any Context.

The third problem is timing. setBaseDirectoryPath receives the value of getCacheDir() at the moment the config is built. Android can return null from that call when the directory cannot be created, for example when storage is briefly unavailable. The null is then stored in a config that is never rebuilt, so one bad moment at start-up probably costs the disk cache for the whole run.

All three are the same mistake seen from different sides: the config outlives the call that creates it, yet it is tied to whatever context or directory happened to be around at that call. The fix is to resolve the application context once per build, hand that to everything, and let the directory be asked for later. I put the resolution in a small private method, applicationContextOf, so that both getters follow the same rule.

Simply replacing KaishuApplication.getContext() with the context parameter would be shorter, but it would make the leak worse, because the disk cache config would then hold the caller's Activity too. Going the opposite way and using the global everywhere would avoid the leak but keep the start-up ordering problem and leave the parameter meaningless. Deriving the application context from the argument solves both, and the import of KaishuApplication is no longer needed.

For the directory, DiskCacheConfig.Builder offers setBaseDirectoryPathSupplier beside setBaseDirectoryPath. The memory cache just above already passes an anonymous Supplier, so the same form fits here, this time as a Supplier of File. The anonymous class captures the context, which is why the parameter becomes final and why it has to be the application context. The values around it stay put: the directory name is still IMAGE_PIPELINE_CACHE_DIR and the size is still 41943040L.

One edge case needs care. getApplicationContext() can return null while the Application is still being attached, before its onCreate. Falling back to the passed context is right there, because it is the only one available and at that stage it belongs to the application anyway. Without the fallback I would turn a call that can work into a failure inside the builder.

Another edge is a getter called again after its config exists. Today the context on such a call is ignored, whatever it is, so I resolve the application context inside the null check and not at the top of the method. A later call still returns the stored config without touching its argument. A null context on the first call has no valid meaning before or after: the Fresco builder probably rejects it today, and now the dereference in applicationContextOf does.

Take a first call to getImagePipelineConfig with an Activity while KaishuApplication.getContext() is still null. Under the present lines the builder takes the Activity, then null.getCacheDir() throws a NullPointerException and no config is stored. Under the new lines appContext is the Application object, the config is built from it, and the Activity is not retained. If the global is set, the present call succeeds but the static config holds the Activity; the new one holds the Application.

Now take a first call where getCacheDir() returns null and a later moment where it returns /data/data/app/cache. At present the stored base path is null and stays null. With the supplier, the null is only the answer to one request, and the next request gets /data/data/app/cache, with imagepipeline_cache beneath it. In the ordinary case, where the directory is there from the start, both versions arrive at the same path, because the application's own cache dir is what the global context gives as well. Existing cached images therefore remain usable.

A test should pass a context wrapper whose getApplicationContext() returns a different, known context, and check that each config's getContext() is that known one and not the wrapper. A second should return null from getApplicationContext() and expect the wrapper itself. A third should let getCacheDir() return null first and a real directory afterwards, and check that the main disk cache config's base directory supplier then yields the real one. Since the configs are static, each case needs the fields cleared or a fresh process.

@@ -3,6 +3,9 @@
  * fetches go through an OkHttp client. Both use the same cache setup and a request logging
  * listener. Each getter builds its config on the first call and returns that same instance
  * afterwards. The OkHttp variant also decodes bitmaps as RGB_565 and turns on downsampling.
+ *
+ * The configs live as long as the process, so they hold only the application context behind the
+ * context that a caller passes in, and they look up the disk cache directory when it is needed.
  */
 package com.ks.kaishustory.fresco;
 
@@ -17,9 +20,9 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.listener.RequestLoggingListener;
-import com.ks.kaishustory.KaishuApplication;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.File;
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLContext;
@@ -31,9 +34,19 @@
         private static ImagePipelineConfig sImagePipelineConfig;
         private static ImagePipelineConfig sOkHttpImagePipelineConfig;
 
+        // Both configs are kept in static fields, so they must not hold an Activity or a Service
+        // that a caller happens to pass in. getApplicationContext() can return null while the
+        // Application is still being attached. The passed context is then the only one available
+        // and is used as it is.
+        private static Context applicationContextOf(Context context){
+            final Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
+        }
+
+        // Expects the application context, because the disk cache config keeps a reference to it.
         private static void configureCaches(
                 ImagePipelineConfig.Builder configBuilder,
-                Context context){
+                final Context appContext){
             // Entry counts and entry size are set to Integer.MAX_VALUE, so only the byte totals
             // from FrescoConfigConstants limit the cache and its eviction queue.
             final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
@@ -45,7 +58,9 @@
             // The supplier returns the same params object each time, so the memory limits are
             // fixed for the life of the process. The disk cache lives in the "imagepipeline_cache"
             // directory under the app cache dir and holds 41943040 bytes, which is 40 × 1024 ×
-            // 1024, or 40 MB.
+            // 1024, or 40 MB. The app cache dir is looked up each time it is asked for, because
+            // getCacheDir() can return null while storage is unavailable and a value read here
+            // would stay in the config until the process ends.
             configBuilder
                     .setBitmapMemoryCacheParamsSupplier(
                             new                      Supplier<MemoryCacheParams>() {
@@ -54,8 +69,13 @@
                                 }
                             })
                     .setMainDiskCacheConfig(
-                            DiskCacheConfig.newBuilder(KaishuApplication.getContext())
-                                    .setBaseDirectoryPath(KaishuApplication.getContext().getCacheDir())
+                            DiskCacheConfig.newBuilder(appContext)
+                                    .setBaseDirectoryPathSupplier(
+                                            new Supplier<File>() {
+                                                public File get() {
+                                                    return appContext.getCacheDir();
+                                                }
+                                            })
                                     .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
                                     .setMaxCacheSize(41943040L) // 40 MB
                                     .build());
@@ -73,8 +93,10 @@
             // The config is built lazily, so the context passed on later calls is ignored and the
             // first config is returned.
             if (sImagePipelineConfig == null) {
-                ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context);
-                configureCaches(configBuilder, context);
+                final Context appContext = applicationContextOf(context);
+                ImagePipelineConfig.Builder configBuilder =
+                        ImagePipelineConfig.newBuilder(appContext);
+                configureCaches(configBuilder, appContext);
                 configureLoggingListeners(configBuilder);
                 sImagePipelineConfig = configBuilder.build();
             }
@@ -84,13 +106,14 @@
         public static ImagePipelineConfig getOkHttpImagePipelineConfig(
                 Context context){
             if (sOkHttpImagePipelineConfig == null) {
+                final Context appContext = applicationContextOf(context);
                 ImagePipelineConfig.Builder configBuilder =
-                        OkHttpImagePipelineConfigFactory.newBuilder(context, getOkHttpClient());
+                        OkHttpImagePipelineConfigFactory.newBuilder(appContext, getOkHttpClient());
                 // RGB_565 uses 2 bytes per pixel and has no alpha, against 4 bytes for ARGB_8888.
                 // A 1000×1000 bitmap takes about 2 MB instead of 4 MB.
                 configBuilder.setBitmapsConfig(Bitmap.Config.RGB_565);
                 configBuilder.setDownsampleEnabled(true);
-                configureCaches(configBuilder, context);
+                configureCaches(configBuilder, appContext);
                 configureLoggingListeners(configBuilder);
 
                 sOkHttpImagePipelineConfig = configBuilder.build();
